The ride summary forgets its unlocked badges when the screen is recreated, for example after a rotation. A recreated screen deliberately does not upload the ride again, but the upload reply is the only thing that supplies the mileage total that unlocks the 10, 100, 1000 and 100000 badges. The recreated screen therefore shows every badge as pending, even though the user already saw some of them unlock. After recreation, the summary should show the same badge state as before, and the ride should still not be posted twice.

Today `onCreate` records only whether a saved bundle exists (`isRestored = savedInstanceState != null`) and then calls `super.onCreate`. In `setData`, the restored branch returns right before the upload. Its own comment says this also skips the badge refresh, "so the badges stay in their initial state". The views that come from the `Sports` extra are rebuilt from the intent and are correct again. The map looks after itself through `mMapView.onSaveInstanceState(outState)`. The badge list is the one part of the summary that depends on a network reply, and nothing carries that reply across recreation.

The cause is that the total mileage exists only for a moment. It arrives as the argument of `sendWorkoutGetAchieveAndTotal(double totalMileage)`. The method writes the truncated total into each `Achievement2` and swaps in the unlocked label and image where the threshold is reached, but it never stores the number itself. When the activity is torn down, the badge list and its adapter are rebuilt from scratch in their pending state. No value is left in the new instance to feed back into that method.

One option is to ask the server again on restore. There is a private helper for requesting achievement and total data, but it adds this ride's kilometres to whatever total the server reports. Once the ride has already been saved, I cannot tell from this code whether that total already includes the ride, so a re-query could count it twice. A re-query would also add a network round trip just to redraw state this instance already had. Keeping the number the screen last used is exact and cheap, and it needs no assumptions about the server.

Another option is to save every `Achievement2` field (name, image resource, real value) into the bundle. That duplicates work `sendWorkoutGetAchieveAndTotal` already does deterministically from one double. Saving the total and passing it back through the same method keeps a single source of truth for the unlock rules, including truncation and the index-to-threshold pairing. The restored badges then cannot drift from what a live reply would have produced.

So I keep two fields: `lastTotalMileage` and `hasTotalMileage`. Both are set at the top of `sendWorkoutGetAchieveAndTotal`, before its `totalMileage > 0` check. I need the flag because "no total received yet" differs from "a total was received". When the flag is false, nothing is saved and the recreated screen behaves as it does today. When it is true, `onSaveInstanceState` puts the double under a private bundle key, right after the map has written its own state.

The read side is more constrained. `setData` is reached from `initUI`, and the existing ordering in `onCreate` shows that this probably happens inside `super.onCreate`: `isRestored` is set before the super call precisely so that `setData` can see it. The saved total therefore also has to be taken from `savedInstanceState` before `super.onCreate`. If I read it in `initData` or later, `setData` would already have returned through the restored branch with nothing to apply.

In the restored branch of `setData`, I call `sendWorkoutGetAchieveAndTotal(lastTotalMileage)` when `hasTotalMileage` is set, and then return as before. Nothing is uploaded, so the no-double-post guarantee stays as it is. This branch runs on the UI thread during `initUI`. By then the adapter and its list were built in `initRvRide`, which runs earlier in `initUI`. The method's own one-second timer then calls `notifyDataSetChanged` on the UI thread, just as it does after a live reply. I fix the comment on that branch, because the badges no longer always stay in their initial state.

Recording the value inside `sendWorkoutGetAchieveAndTotal` rather than at each caller has a benefit: the restore call itself stores the total again. A second rotation then saves the same number once more, so a chain of recreations keeps the badges stable. Because the recording happens before the `> 0` check, a total of zero or less is also stored. On restore it leaves every badge untouched, exactly as the live path would.

Take an example where the reply gives a total of 107.845. Under the present lines, the first instance truncates that to 107 and unlocks indexes 0 and 1 (the 10 and 100 badges), while indexes 2 and 3 stay pending. After a rotation, all four badges show the pending label and the first images again, and every `setReal` value is back to its initial one. Under the new lines, `onSaveInstanceState` stores 107.845. The new `onCreate` reads it back, and the restored branch passes it through the same method. It truncates to 107, unlocks indexes 0 and 1, sets 107 as the real value on all four, and refreshes one second later.

Now take a rotation that happens before any total has arrived. `hasTotalMileage` is still false, so the bundle gets no key. In the new instance `containsKey` is false, the flag stays false, and the restored branch returns without touching the badges. That matches current behaviour. It is the honest result, because this instance never learned a total and does not upload again. A reply that lands on the old instance after its state has been saved is likewise not carried over. That window is narrow, and closing it would need a re-query, which I have decided against.

The edge where `sports` is null needs no handling. `setData` is not called at all then, the restored branch is never reached, and a saved total would simply go unused. The badge thresholds only make sense together with this ride's summary anyway. The key is private to this screen's saved state and is not persisted anywhere else, so no stored format or server contract changes.

Callers are not affected. `RideActivity` still starts the screen with the same intent, and the test harness still obtains the activity class the same way. No public member changes name or signature. The two new fields and the key constant are private, and `onSaveInstanceState` keeps calling super and the map first.

A test should recreate the activity after the badge method has run with a total such as 107.845. It should then assert three things: the first two badges show the unlocked label and image, the last two stay pending, and no second save request is sent. A second case should recreate the activity before any total is known and assert that all four badges remain pending. A third should recreate twice in a row and check that the unlocked state survives both times.

@@ -154,11 +154,28 @@
      */
     private String language = "zh_cn";
     private boolean isRestored = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last badge total, so a recreated
+     * screen can show the same unlocked badges without uploading the ride again.
+     */
+    private static final String KEY_TOTAL_MILEAGE = "rideTotalMileage";
+    /**
+     * Last total passed to sendWorkoutGetAchieveAndTotal; hasTotalMileage stays false until a
+     * total is known, and until then nothing is saved for the badges.
+     */
+    private double lastTotalMileage = 0;
+    private boolean hasTotalMileage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated screen keeps its summary but does not upload the same ride again.
         isRestored = savedInstanceState != null;
+        // The badge total has to be read before super.onCreate, because setData runs from there
+        // and applies it in place of the upload reply.
+        if (isRestored && savedInstanceState.containsKey(KEY_TOTAL_MILEAGE)) {
+            lastTotalMileage = savedInstanceState.getDouble(KEY_TOTAL_MILEAGE);
+            hasTotalMileage = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -441,9 +458,13 @@
             stringBuilder2.append(weatherType);
 
             // A restored instance stops here, after the views are filled, so recreating the screen
-            // does not post the same ride twice. It also skips the badge refresh, so the badges
-            // stay in their initial state.
+            // does not post the same ride twice. Instead of the upload reply it applies the badge
+            // total saved by the previous instance; if that instance never received a total, the
+            // badges stay in their initial state.
             if (isRestored) {
+                if (hasTotalMileage) {
+                    sendWorkoutGetAchieveAndTotal(lastTotalMileage);
+                }
                 return;
             }
 
@@ -562,6 +583,10 @@
 
     // 运动获取成就和获取用户总数据
     private void sendWorkoutGetAchieveAndTotal(double totalMileage) {
+        // Remembered for onSaveInstanceState, so a recreated screen can show the same badges.
+        lastTotalMileage = totalMileage;
+        hasTotalMileage = true;
+
         //=======受欢迎成就========
         if (totalMileage > 0) {
             // Truncates rather than rounds, so 99.9 km becomes 99 and the 100 badge needs a full
@@ -862,6 +887,11 @@
         // The map stores its own state in the same bundle, which makes the recreated instance
         // count as restored.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the badge total only once one is known; without it the recreated screen shows the
+        // badges in their initial state.
+        if (hasTotalMileage) {
+            outState.putDouble(KEY_TOTAL_MILEAGE, lastTotalMileage);
+        }
     }
 
     /**
